The input-tip list on the map picker cannot be dismissed except by tapping a tip. If the user deletes the search text, only a toast appears and the old suggestions stay on top of the map. A tip reply that arrives after the box was cleared can open the list again. Pressing back while suggestions are showing leaves the screen without a result.

Clearing the box should close the suggestions. A late reply for an empty box should not reopen them. The first back press should close an open list, and only a second one should leave.

Today the tip list `listview` is made visible in exactly one place: `onGetInputtips`, when a successful reply yields at least one named tip. It is hidden in exactly one place: `onItemClick`, after a tip with a point is chosen, where the same branch also calls `hideSoftKeyboard`. The `TextWatcher` sends a new `Inputtips` request for every non-empty text. For an empty text it only shows the "请输入搜索的内容" toast. Nothing hides the list on that path.

Here is a concrete case. The user types 天安门 and gets, say, eight tips, so the list is visible. They then delete every character. Under the present lines the toast appears and the eight tips stay on screen, all pointing at a query that no longer exists. The requests are asynchronous, so a reply for the last non-empty text can arrive after the box is already empty. `onGetInputtips` then rebuilds the adapter and sets the list VISIBLE again. The failure branch has the same weakness: it re-sends `inputTips.requestInputtipsAsyn()` up to twice even when the box is now empty, and a later success from that retry reopens the list too.

The back key is the other gap. The activity does not override `onBackPressed`, so with suggestions open, back finishes the picker. The caller receives no `CHOOSE_SITE_IN_COM_RESULT`. For someone who only wanted to close the suggestions and pick from the map or the POI list, that throws away the whole screen.

I want a single way to close the list, so `onItemClick`, the back key and the text watcher behave the same. A small private helper that sets `listview` to GONE and hides the keyboard replaces the two lines in `onItemClick`. `onBackPressed` then checks whether the list is VISIBLE. If it is, the override calls the helper and returns. If not, it defers to super, so the second press leaves exactly as today. The check also requires `adapter != null`. The list only ever shows real content after `onGetInputtips` has assigned that adapter, and the layout probably starts the list hidden anyway. If it does not, an empty list that happens to be VISIBLE at start must not swallow the first back press.

In the text watcher, the empty branch keeps its toast and additionally sets the list to GONE. I deliberately do not hide the keyboard there, because the user is still typing in the box. I also do not clear `flist`. The current adapter was given `flist`, and the adapter class may keep that reference. Emptying it behind the adapter's back without a notification risks an inconsistent ListView. Hiding the view is enough, because the next non-empty reply builds a fresh adapter anyway.

The late-reply case is handled in `onGetInputtips`. The existing `flist.size() > 0` condition gains a check that `mapFillText` is not empty, so a reply landing after the box was cleared leaves the list hidden. The retry condition `ferror <= 2` gains the same check, so a failed request is no longer re-sent for text the user has already removed. Both comments there are updated to say so. I considered remembering the text each request was made for and dropping mismatched replies. That is a broader change, and replies for older non-empty text are a separate question from being able to dismiss the list. The empty-box check covers the case this task is about.

Other behaviour stays as it is: tapping a tip still recentres through `init` and closes the list, and POI taps and the footer dialog still set the result. Walking through the cases: with the list open and eight tips, clearing the box now hides the list while the toast still shows. A reply arriving afterwards no longer reopens it. Back with the list open hides the list and keyboard and stays on the map. A second back finishes as before. With no tips ever shown, `adapter` is null and the first back leaves immediately, as it does today.

A test should cover four cases. Clearing the box after a successful tip reply makes `listview` GONE. Delivering `onGetInputtips` with rCode 1000 while the box is empty keeps it GONE. A failure reply with an empty box does not re-request. Back with the list visible does not finish the activity, while back with it hidden does.

@@ -225,8 +225,7 @@
                 // refreshes the lower list.
                 init(lonPoint.getLatitude(), lonPoint.getLongitude());
 
-                listview.setVisibility(View.GONE);
-                hideSoftKeyboard(SearcMapAddActivity.this);
+                hideTipList();
 
             }
 
@@ -278,7 +277,7 @@
 
     /**
      * Every edit with non-empty text sends a new tip request, and each reply rebuilds the tip
-     * list. Clearing the box only shows a prompt.
+     * list. Clearing the box shows a prompt and closes the tip list.
      */
     TextWatcher watcher = new TextWatcher() {
         @Override
@@ -296,6 +295,9 @@
 
             if (editable.toString().equals("")) {
                 ToastShow.show(getApplicationContext(), "请输入搜索的内容", 1000);
+                // Suggestions for text that is gone would be stale, so the list is closed; the
+                // keyboard stays up because the user is still typing.
+                listview.setVisibility(View.GONE);
             } else {
 
                 inputquery = new InputtipsQuery(mapFillText.getText().toString(), city);
@@ -385,17 +387,18 @@
                 }
 
             }
-            // With no usable tips, the previous adapter and list visibility stay as they were.
-            if (flist.size() > 0) {
+            // With no usable tips, the previous adapter and list visibility stay as they were. A
+            // reply arriving after the box was cleared does not reopen the list.
+            if (flist.size() > 0 && !mapFillText.getText().toString().equals("")) {
                 adapter = new SearcMapAdapter(this, R.layout.item_searcmap_data);
                 adapter.setDatas(flist);
                 listview.setAdapter(adapter);
                 listview.setVisibility(View.VISIBLE);
             }
         } else {
-            // retry the request at most twice
+            // retry the request at most twice, and not once the box has been cleared
             ferror++;
-            if (ferror <= 2) {
+            if (ferror <= 2 && !mapFillText.getText().toString().equals("")) {
                 // Re-sends the tip request built by the most recent text change.
                 inputTips.requestInputtipsAsyn();
             }
@@ -405,6 +408,26 @@
     }
 
     int ferror = 0;
+
+    /**
+     * Closes the input-tip list together with the soft keyboard, leaving the map and POI list in
+     * view.
+     */
+    private void hideTipList() {
+        listview.setVisibility(View.GONE);
+        hideSoftKeyboard(SearcMapAddActivity.this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open tip list is closed first; only a further back leaves the screen without a
+        // result.
+        if (adapter != null && listview.getVisibility() == View.VISIBLE) {
+            hideTipList();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
